The photo gallery can only be arranged once, by its constructor. Nothing can show a chosen photo, tell which photo is showing, or put the gallery back the way it started: first photo visible, cover transparent, nothing entered, not locked. Any caller that wants this has to toggle sprite visibility and reset fields by hand. The photo list is also untyped, so code that reads from it gets plain objects back. The gallery should offer these operations itself, hand out properly typed photos, and load its five photos without five near-identical lines.

Today the constructor sets everything up in one pass. It creates five DraggableSprite photos with five copied statements that differ only in the file name, 1.jpg to 5.jpg. It puts them in a raw ArrayList and then walks that list with a cast to ArrayList<DraggableSprite>. Each sprite is attached, and every sprite whose indexOf position is not 0 is hidden. After that come the cover, made transparent with setAlpha(0), and the two touch panels. Once the constructor returns, the gallery has no behaviour of its own. The entered and locked fields are public, and the photos are reachable only as raw list entries.

That pushes the gallery's own state onto other classes. The frame timer moves through the photos by calling setVisible(true) on the entry at frameIndex + 1 or frameIndex - 1. It also clears entered when a sequence goes wrong, and the scene sets locked back to false. Neither can ask the gallery to show one particular photo and hide the rest, or to return to its starting look. Because the list is raw, get hands back Object, so those callers probably cast, just as the constructor does in its for-each.

I plan to add three things. The first is showPhoto(int index), which makes exactly one photo visible. The second is getShownPhotoIndex(), which reports the first visible photo's list position, or -1 if none is visible. The third is reset(), which restores the state the constructor leaves behind. reset() calls showPhoto(0), sets the cover's alpha back to 0, clears entered to the empty string and sets locked to false. I leave the public visible flag alone. The header comment says the scene reads and changes it, so it belongs to the scene, not to the gallery's starting look. I say this in the method's comment.

I also change the field type to ArrayList<DraggableSprite>. The field name and its final-ness stay, so callers that cast today still compile. Code like owner.photos.get(frameIndex + 1).setVisible(true) now gets a DraggableSprite without a cast. The constructor's cast in the loop goes away.

For loading, a counted loop from 1 to a private PHOTO_COUNT of 5 builds each file name as "stage" + levelName + "/" + i + ".jpg". This replaces the copied lines. The loop number also decides visibility directly, with i != 1 meaning hidden, so the indexOf lookup and the comment about it are no longer needed. One thing does change in order: each sprite is now attached right after it is created, instead of all five being created first. The calls that matter keep their order. loadRegion and nextZIndex are still called once per photo, in the order 1 through 5, and before the cover's own calls. The z-indices and textures therefore come out the same. attachChild only touches the gallery itself, not the stage.

I considered two other ways to get a starting state back. One is to have the scene build a fresh gallery. That would load all six regions again and need the touch areas registered again. The other is to copy the constructor's visibility loop into the callers. Putting the logic in the gallery keeps the single-photo rule in one place. It also lets reset() and the constructor agree, because both show index 0.

For edge cases, showPhoto takes list positions 0 to photos.size() - 1, the same positions the timer already uses. An index outside that range throws IndexOutOfBoundsException with the index and the size. That is more useful than silently hiding every photo. getShownPhotoIndex returns the first visible photo. It can find more than one visible, because the timer's setVisible(true) calls do not hide the previous frame. In that case it reports the lowest position. Only -1 means that nothing is visible.

Two examples. Right after construction, getShownPhotoIndex() returns 0, because only 1.jpg is visible, exactly as the old indexOf test left it. If showPhoto(2) is then called, 3.jpg becomes visible and positions 0, 1, 3 and 4 are hidden. Under the present code the only way to get there is to reach into the list and flip five sprites by hand. Now suppose entered is "rrl" and locked is true. After reset(), entered is "", locked is false, the cover's alpha is 0 and only 1.jpg shows. That matches a newly built gallery, except for the visible flag, which is left as it is.

A test should pin down four things. After construction, exactly position 0 is visible and the photos appear in the order 1.jpg to 5.jpg. showPhoto(k) for each k from 0 to 4 leaves only k visible. showPhoto(-1) and showPhoto(5) both throw. After reset() from a changed state, entered, locked, the cover's alpha and getShownPhotoIndex() all match the constructor's values. It should also check that the panels keep their rectangles, 25..221 and 227..423 across, 102..346 down, since nothing about them changes.

@@ -3,7 +3,8 @@
  * panels at a fixed scaled offset. Only the first photo starts visible, and the cover starts fully
  * transparent. The panels sit over the left and right halves of the photo area. The entity also
  * carries a pattern string, an entered string that starts empty, and visible and locked flags for
- * the scene to read and change.
+ * the scene to read and change. It can also show any single photo by position and be put back
+ * into its starting state.
  */
 package app.stage;
 
@@ -19,10 +20,12 @@
 
 public final class PhotoGallery extends Entity {
 
+	private static final int PHOTO_COUNT = 5;
+
 	/**
-	 * Raw list of the five photo sprites, kept in load order, from 1.jpg to 5.jpg.
+	 * The five photo sprites, kept in load order, from 1.jpg to 5.jpg.
 	 */
-	public final ArrayList photos;
+	public final ArrayList<DraggableSprite> photos;
 	public final TouchRect leftPanel;
 	public final TouchRect rightPanel;
 	public final DraggableSprite coverSprite;
@@ -46,16 +49,13 @@
 		entered = "";
 		setZIndex(zIndex);
 		
-		photos = new ArrayList();
-		photos.add(new DraggableSprite(0, 0, 453, 358, stage.loadRegion(512, 512, "stage" + stage.levelName + "/1.jpg"), stage.nextZIndex()));
-		photos.add(new DraggableSprite(0, 0, 453, 358, stage.loadRegion(512, 512, "stage" + stage.levelName + "/2.jpg"), stage.nextZIndex()));
-		photos.add(new DraggableSprite(0, 0, 453, 358, stage.loadRegion(512, 512, "stage" + stage.levelName + "/3.jpg"), stage.nextZIndex()));
-		photos.add(new DraggableSprite(0, 0, 453, 358, stage.loadRegion(512, 512, "stage" + stage.levelName + "/4.jpg"), stage.nextZIndex()));
-		photos.add(new DraggableSprite(0, 0, 453, 358, stage.loadRegion(512, 512, "stage" + stage.levelName + "/5.jpg"), stage.nextZIndex()));
-		for (DraggableSprite _sp : (ArrayList<DraggableSprite>)photos) {
+		photos = new ArrayList<DraggableSprite>();
+		for (int i = 1; i <= PHOTO_COUNT; i++) {
+			DraggableSprite _sp = new DraggableSprite(0, 0, 453, 358, stage.loadRegion(512, 512, "stage" + stage.levelName + "/" + i + ".jpg"), stage.nextZIndex());
+			photos.add(_sp);
 			attachChild(_sp);
-			// indexOf gives each sprite's list position, so every photo except index 0 is hidden.
-			if (photos.indexOf(_sp) != 0) _sp.setVisible(false);
+			// Only the first photo, 1.jpg at list position 0, starts visible.
+			if (i != 1) _sp.setVisible(false);
 		}
 		
 		coverSprite = new DraggableSprite(0, 0, 453, 358, stage.loadRegion(512, 512, "stage" + stage.levelName + "/6.jpg"), stage.nextZIndex());
@@ -73,4 +73,36 @@
 		this.attachChild(rightPanel);
 	}
 
+	/**
+	 * Shows the photo at the given list position and hides all the others.
+	 */
+	public void showPhoto(int index) {
+		if (index < 0 || index >= photos.size())
+			throw new IndexOutOfBoundsException("photo index " + index + " of " + photos.size());
+		for (int i = 0; i < photos.size(); i++) {
+			photos.get(i).setVisible(i == index);
+		}
+	}
+
+	/**
+	 * Returns the list position of the first visible photo, or -1 when none is visible.
+	 */
+	public int getShownPhotoIndex() {
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i).isVisible()) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the gallery back as the constructor leaves it: first photo shown, cover transparent,
+	 * nothing entered and not locked. The visible flag is left to the scene.
+	 */
+	public void reset() {
+		showPhoto(0);
+		this.coverSprite.setAlpha(0);
+		entered = "";
+		locked = false;
+	}
+
 }
